When the countdown on the auction list screen runs out, the header swaps to a status banner with whatever text it last held, and nothing checks the auction's real state. At start time the header should announce the auction as in progress, fetch the current group state, and stop counting.

Once the start time is reached, the else branch of updateCountTimeView only makes ll_start_state_ing visible and hides rl_start_state. Its own comment admits that the text and background are whatever was last set, so a user who waits through the countdown can see a banner that says nothing useful about the auction that has just opened. The handler also calls sendEmptyMessageDelayed(0, 1000) after every update, so the same two visibility assignments repeat each second until onDestroy.

I want the moment of the start to be a single event. At that point the branch calls setAuctionState("auctionIng"), which should give the banner its in-progress look at once, and then getGroupInfo(), so that the state the server reports has the last word. Setting the text and background directly in this branch would probably duplicate what setAuctionState already does. I leave the vehicle list alone, because reloading it would probably throw away the pages a user has already loaded. Screens that open this one with an Intent are unaffected.

Stopping the loop needs care. If the handler compared the clock again before scheduling, the start could fall between the update and that comparison, and the loop would end without ever reaching the else branch. So handleMessage schedules the next message first, and the else branch cancels it with removeMessages(0). That call also clears any second pending message with the same code, so two overlapping loops cannot both trigger a reload.

The other edge case is a banner that replaced the countdown early, for instance because the auction was cancelled. With rl_start_state already GONE, the present lines leave that text in place, and the new condition keeps it by acting only while rl_start_state is VISIBLE. With rl_start_state VISIBLE at the start time, the present lines reveal the old text and tick again 1000 ms later, while the new ones show the in-progress state, request the group info once and leave no message pending. A test should pin down both cases, including that only one request goes out.

@@ -737,14 +737,16 @@
     }
 
     /**
-     * Each message redraws the countdown and schedules the next one a second later. The loop keeps
-     * running until onDestroy removes its messages and clears the handler.
+     * Each message schedules the next one a second later and redraws the countdown. The loop keeps
+     * running until updateCountTimeView finds the start time reached and removes the pending
+     * message, or until onDestroy removes its messages and clears the handler. Scheduling comes
+     * first so that updateCountTimeView can cancel it.
      */
     var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            sendEmptyMessageDelayed(0, 1000)
             updateCountTimeView()
-            sendEmptyMessageDelayed(0, 1000)
         }
     }
 
@@ -766,11 +768,14 @@
             if (secondStr.toString().length == 1) second.text = "0$secondStr" else second.text = "$secondStr"
 
         } else {
-            // Once the start time is reached, the status banner replaces the countdown block. Its
-            // text and background are whatever was last set.
-            if (ll_start_state_ing != null) {
-                ll_start_state_ing.visibility = View.VISIBLE;
-                rl_start_state.visibility = View.GONE;
+            // Once the start time is reached, the countdown stops. If its block is still showing,
+            // the in-progress banner replaces it and the group info is reloaded, so the header
+            // follows the state the server reports. A banner that replaced the block earlier, such
+            // as the one for "cancelled", is left as it is.
+            handler?.removeMessages(0)
+            if (ll_start_state_ing != null && rl_start_state.visibility == View.VISIBLE) {
+                setAuctionState("auctionIng")
+                getGroupInfo()
             }
         }
     }
